Calling loadVideoPhassets again while an earlier fetch is still running gives wrong state. isLoading turns false as soon as either fetch ends, and a slow earlier fetch can replace the newer album list with an outdated one. isLoading should stay true until no fetch is running, and an earlier fetch must never overwrite a later fetch's list, so that the screen shows current albums.

Each call to loadVideoPhassets launches its own coroutine, and nothing relates one coroutine to another. Every coroutine sets _isLoading to true, suspends in getVideoAlbums, writes whatever it receives to _videoThumb and sets _isLoading to false in finally. That is correct for a single load only. Overlap is easy to reach, because checkVideoPermission and requestVideoPermission both start a load when the state is Granted or Limited, and both MediaListScreen and VideoListScreen call requestVideoPermission.

Suppose load 1 starts under Limited and would return one album, and load 2 starts under Granted and would return five. If load 2 finishes first, _videoThumb holds five albums and _isLoading becomes false although load 1 is still running. Load 1 then finishes and replaces the five albums with its single one, which stays until something triggers another load. In the opposite order the final list is right, but the flag is false while load 2 is still fetching, so the loading state ends too early.

I number the loads as they start and remember the number of the load whose list was stored last. A result is written only if its number is higher than that one. In the example, load 2 stores five albums and sets shownLoad to 2, and load 1 is then ignored because 1 is not greater than 2. For the flag I count the running loads: when load 2 ends, activeLoads drops from 2 to 1 and _isLoading stays true, and it becomes false when load 1 brings the count to 0. The finally block still covers success, failure and cancellation, so the count cannot get stuck.

The obvious alternative is to keep the Job and cancel it when a new load starts. On its own that does not repair the flag, because the finally block of the cancelled coroutine can run after the new load has set _isLoading to true, and would clear it. It also throws away a usable result: if the newer fetch fails, the older one may still deliver albums. Comparing with the last stored number, and not with the last started one, keeps that case working, since a failed load 2 leaves shownLoad at 0 and load 1 is still accepted. Plain Int fields are enough, because they are only touched inside viewModelScope coroutines, which run on the main thread, and inside the withContext block on Dispatchers.Main.

A single load behaves as before, and the signature of loadVideoPhassets stays the same. The class comment says that isLoading is set around the fetch, which is too loose for overlapping fetches, so I reword it. Tests should use a fake MediaFetcher whose calls complete on demand and pin down three cases: the later load finishing first, the earlier load finishing first, and the later load failing before the earlier one succeeds. Each should check both the list and isLoading after every completion.

@@ -2,8 +2,9 @@
  * Holds the video permission state and the video album list as read-only StateFlows.
  * checkVideoPermission reads the current status, and requestVideoPermission asks the platform
  * through a callback; both store the result and, when it is Granted or Limited, call
- * loadVideoPhassets. That method fetches albums through MediaFetcher and sets isLoading around the
- * fetch. All work runs in viewModelScope, so it is cancelled when the view model is cleared.
+ * loadVideoPhassets. That method fetches albums through MediaFetcher and keeps isLoading true while
+ * any fetch is running. When fetches overlap, the list of an earlier one never replaces the list of
+ * a later one. All work runs in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package com.example.shared.feature.toolMedia.video.list
 
@@ -57,20 +58,35 @@
     private  val _isLoading = MutableStateFlow(false)
     val isLoading:StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * Bookkeeping for overlapping loads: how many were started, how many are still running, and
+     * the number of the load whose list was stored last. Only touched on the main thread.
+     */
+    private var startedLoads = 0
+    private var activeLoads = 0
+    private var shownLoad = 0
+
     fun loadVideoPhassets(){
         viewModelScope.launch {
+            val loadNumber = ++startedLoads
+            activeLoads++
             _isLoading.value = true
             try {
                 val albums = mediaFetcher.getVideoAlbums()
-                // Writes the new list on the main dispatcher.
+                // Writes the list on the main dispatcher, unless a later load has already stored one.
                 withContext(Dispatchers.Main) {
-                    _videoThumb.value = albums
+                    if (loadNumber > shownLoad) {
+                        shownLoad = loadNumber
+                        _videoThumb.value = albums
+                    }
                 }
             }catch (e:Exception){
                 // A failed fetch keeps the current list
             }finally {
-                // In finally so the flag clears after success, failure or cancellation.
-                _isLoading.value = false
+                // In finally so the count drops after success, failure or cancellation.
+                // The flag clears only when no other load is still running.
+                activeLoads--
+                _isLoading.value = activeLoads > 0
             }
         }
     }
